A client that already picks files through openFileChooser gets no benefit from it when the web view asks through onShowFileChooser. That hook returns false and leaves its callback alone, so each such client has to write a second hook that does the same job with an array answer.

Let a client choose, when it is created, to have those requests served by its openFileChooser. A picked file should reach the page as a one-element array, and a null answer should count as nothing chosen. Clients that do not ask for this must behave exactly as they do now.

The class offers two ways for a page to ask for a file, and they do not meet. openFileChooser takes a ValueCallback<Uri>, and onShowFileChooser takes a ValueCallback<Uri[]> together with FileChooserParams. The second returns false and never touches filePathCallback, which its own comment says outright. A subclass that has a working picker behind openFileChooser therefore does nothing for a request that arrives through the array hook.

The cause is just the difference in callback type. Both hooks ask the same question, which file the user wants, but one answer is a Uri and the other is a Uri[]. A subclass author who wants both has to override onShowFileChooser, wrap the callback by hand, call the existing picker and remember to return true. That is a small piece of code, but it is the same every time and easy to get subtly wrong, especially for the case where the user picks nothing.

The base class is the natural home for that wrapping, since it declares both hooks. What I want is for onShowFileChooser to build a ValueCallback<Uri> around filePathCallback, pass it to openFileChooser and return true. Because openFileChooser is an ordinary overridable method, the call reaches whatever picker the subclass supplies, and the subclass needs no second implementation.

I cannot make that the default. The header describes a contract in which a false result means not handled, so that a caller may fall back to its own behaviour. If every client began to return true, a plain client would swallow requests that the caller probably serves itself today, and the inherited openFileChooser would finish them with null. There is also a nastier case: a subclass might already implement openFileChooser by calling onShowFileChooser, and unconditional forwarding could send it round in circles. So the behaviour has to be asked for.

For the asking I prefer a constructor argument to a setter. The choice describes what kind of client this is, and it goes with the decision to override openFileChooser, which is also fixed when the class is written. A final field means the answer cannot change between two requests. Another overridable boolean hook would fit the look of the class, but it would sit among callbacks that the web view calls, and a reader could easily take it for one of them. The no-argument constructor stays public and delegates with false, so existing subclasses and plain instantiations compile and act as before.

The null case deserves care. When openFileChooser answers with null, the pending chooser finishes with no file chosen, as the comment in that method says. On the array side the equivalent is a null array. Wrapping blindly would produce an array of length one whose only element is null, and the receiver might treat that as a chosen file and fail on it. The adapter therefore passes null straight through and builds an array only for a real Uri.

Take a subclass whose picker answers with content://media/7, and a request that comes in through onShowFileChooser. Under the present lines the method returns false, the picker is never opened and filePathCallback receives nothing. If the same subclass is built with true, the method calls openFileChooser, returns true, and once the user has picked, filePathCallback receives a Uri[] of length one holding content://media/7. If the user backs out and the picker answers null, filePathCallback receives null.

Now take a client that is built with true but does not override openFileChooser. The inherited version answers at once with null, so filePathCallback is called with null before onShowFileChooser returns, and the result is true. That is a cancelled request, not an unhandled one, so the caller gets no reason to fall back. It follows from what the caller asked for, but it may surprise someone, so the comment on the new constructor says that forwarding is meant for clients that override openFileChooser.

There is one limit I accept knowingly. FileChooserParams is an empty type here, so the forwarding code has nothing to read from it and cannot tell whether the page would take several files. A forwarded request always yields at most one. One file is still a sensible reply to a page that allows many, and a client that needs several can override onShowFileChooser itself, in which case the flag plays no part. The comment on the hook says that the parameters are not passed on.

The adapter adds no policy of its own. It does not count answers, so a picker that answers twice calls filePathCallback twice, just as it would call its own callback twice today. It does not check filePathCallback for null either. A null there would fail when the answer arrives, not when the request is made, and that seems acceptable because the request cannot be answered without a callback. The adapter can be a private static nested class, since it needs only the callback and no reference to the client.

Several comments need to follow the behaviour. The header says that every boolean hook returns false and that only openFileChooser acts, which no longer holds for a forwarding client, so it has to name that exception. The comment on onShowFileChooser states flatly that it returns false, and that becomes true only without forwarding. openFileChooser gains a short description as well, because its implementers now need to know that an answer may end up as an array entry and that null means nothing was chosen.

A test should pin both sides. For a client from the no-argument constructor, and for one built with false, onShowFileChooser returns false, openFileChooser is not called and the callback stays untouched. For a forwarding subclass, a picked Uri arrives as an array of length one holding that same Uri, and a null answer arrives as a null array and not as an array containing null. A picker that keeps the callback and answers later is worth covering too, since real pickers probably work that way: the hook must return true straight away and the array callback must stay silent until the answer comes.

@@ -2,8 +2,9 @@
  * Provides no-op web-view callbacks. Every void hook does nothing, every boolean hook returns
  * false, and both object getters return null, so a caller that treats false or null as not handled
  * falls back to its own behaviour. Only openFileChooser acts: it completes the chooser callback at
- * once with a null Uri. The nested CustomViewCallback and FileChooserParams are empty types used
- * as parameter types of these hooks.
+ * once with a null Uri. A client built with file chooser forwarding is the one exception: its
+ * onShowFileChooser hands the request to openFileChooser and returns true. The nested
+ * CustomViewCallback and FileChooserParams are empty types used as parameter types of these hooks.
  */
 package unnamed;
 
@@ -20,7 +21,26 @@
 
 public class ChromeClient {
 	
-	public ChromeClient(){}
+	private final boolean forwardFileChooser;
+
+	/**
+	 * Creates a client that does not forward file choosers: onShowFileChooser returns false.
+	 */
+	public ChromeClient(){
+		this(false);
+	}
+
+	/**
+	 * Creates a client that may serve onShowFileChooser through openFileChooser. Forwarding is
+	 * meant for clients that override openFileChooser; without an override every forwarded
+	 * request ends at once with no file chosen.
+	 *
+	 * @param forwardFileChooser true to hand the requests of onShowFileChooser to
+	 *                           openFileChooser, false to leave them unhandled
+	 */
+	public ChromeClient(boolean forwardFileChooser) {
+		this.forwardFileChooser = forwardFileChooser;
+	}
 
     public void onProgressChanged(WebView view, int newProgress) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -112,6 +132,11 @@
 		Exist.b(Exist.a() ? 1 : 0);
 	}
 
+	/**
+	 * Asks for a single file. A client built with file chooser forwarding also gets the requests
+	 * of onShowFileChooser here; the Uri given to callback then becomes the only entry of the
+	 * array answer, and null means that no file was chosen.
+	 */
 	public void openFileChooser(ValueCallback<Uri> callback) {
 		Exist.b(Exist.a() ? 1 : 0);
 		// Answers at once with null, so the pending chooser finishes with no file chosen; a null
@@ -120,11 +145,18 @@
     }
 
     /**
-     * Returns false without calling filePathCallback, unlike openFileChooser above.
+     * Without file chooser forwarding, returns false and never calls filePathCallback, unlike
+     * openFileChooser above. With forwarding, hands the request to openFileChooser and returns
+     * true; filePathCallback then gets at most one file. The fileChooserParams are not passed on,
+     * so a client that needs them or several files has to override this method.
      */
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, ChromeClient.FileChooserParams fileChooserParams) {
         Exist.b(Exist.a() ? 1 : 0);
-        return false;
+        if (!forwardFileChooser) {
+            return false;
+        }
+        openFileChooser(new SingleFileCallback(filePathCallback));
+        return true;
     }
 
     public interface CustomViewCallback {
@@ -132,4 +164,26 @@
 
     public abstract static class FileChooserParams {
     }
+
+    /**
+     * Carries the single answer of openFileChooser to a callback that expects an array.
+     */
+    private static final class SingleFileCallback implements ValueCallback<Uri> {
+
+        private final ValueCallback<Uri[]> filePathCallback;
+
+        SingleFileCallback(ValueCallback<Uri[]> filePathCallback) {
+            this.filePathCallback = filePathCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri value) {
+            // No file chosen is a null array, not an array that holds null.
+            if (value == null) {
+                filePathCallback.onReceiveValue(null);
+                return;
+            }
+            filePathCallback.onReceiveValue(new Uri[] { value });
+        }
+    }
 }
